On the applicants form, every opening of the first- or second-level category list builds the whole popup from scratch: layout, window and list view. The adapter, by contrast, is kept and tied to one more list view each time. Someone who goes back and forth between categories pays for that on every tap, and the discarded lists stay in memory while the screen lives. Opening a list again should be cheap, yet still show the freshly fetched entries from the top. If a list is requested while it is already open, it should refresh in place, not stack another popup.

Choosing a category is the one interaction on this form that people repeat, and both popup methods treat each opening as the first. showPopupWindow inflates list_popup_item, looks up its RecyclerView, constructs a PopupWindow over it and overwrites mPopupWindow. showPopupWindow1 does the same for mPopupWindow1. All of this runs on the UI thread just when the user is waiting for the list, and nothing in the result depends on which opening it is: the layout, the size flags and the anchor mSpinner are identical every time.

The adapters make it worse. mAdapter and mAdapter1 are created once and then handed to a new RecyclerView on each call. Attaching an adapter registers an observer belonging to that RecyclerView, and the observer goes away only when the RecyclerView gets another adapter or null. These methods never do that for the old view, so the long-lived adapter keeps a reference to every list view it has ever served. Three openings of the first-level list mean three inflations, three windows and three RecyclerViews, two of which are useless but still reachable through mAdapter.

The thing worth keeping is therefore the popup itself, with its list view and adapter as one unit. When mPopupWindow already exists, showPopupWindow only has to tell the adapter that mList has changed and show the same window below mSpinner. With that, the same three openings cost one inflation, one window and one RecyclerView, and the adapter has a single observer. The second-level popup follows the same rule with mPopupWindow1. Since the reopening steps are the same for both, I put them in one small helper that takes the window and finds the list through its content view, so no extra fields are needed.

I could detach the adapter from the old RecyclerView on dismissal and go on building new windows. That would cure the retention but leave the inflation and window construction on every tap, which is the larger part of the cost. Skipping the fetch when entries are already present is also tempting, but both adapters share mList, so its contents belong to whichever level was loaded last. It would also change when users see new categories. I leave the data flow alone and reduce only the view work.

Reuse brings one trap: a kept RecyclerView remembers its scroll position. Take 30 entries where the user scrolls until entry 20 is at the top and picks something. Today the next opening starts at entry 0, because the list view is new. With a kept list and only a data notification, it would start around entry 20. So the helper scrolls to position 0 before showing the window, and the user sees the top of the list as before.

The notification is just as necessary. Today a new RecyclerView reads mList afresh, so nobody has to announce the refill. A kept one may still hold rows from the previous load, and if the list shrinks from 10 entries to 4 it must learn that before it lays out again. Calling notifyDataSetChanged ahead of showAsDropDown covers that, and an empty list simply gives no rows.

One visible difference appears when a list is requested while it is still open, which can probably happen if two fetches finish in succession. Now a second window lands on top of the first, and mPopupWindow refers only to the newer one, so a pick dismisses that and leaves the older one up. Afterwards showAsDropDown does nothing on a window that is already showing, while the notification refreshes its rows, so there is one popup and one dismissal.

Once the window and adapter are created together, the null checks around the adapters lose their purpose, and the comments about a new window per call need correcting. A test should open a list twice with different contents and check that the window instance is the same, that the rows match the second load, that the list starts at position 0, and that a pick closes it. UserFragment only starts the screen through toActivity, so it is unaffected.

@@ -211,11 +211,15 @@
     }
     //展示分类popup
     private void showPopupWindow() {
+        if (mPopupWindow != null) {
+            reopenPopup(mPopupWindow);
+            return;
+        }
         View popupview = LayoutInflater.from(mActivity).
                 inflate(R.layout.list_popup_item, null);
         RecyclerView mListView = (RecyclerView) popupview.findViewById(R.id.listview);
-        // A new focusable PopupWindow is built on every call and replaces mPopupWindow, so
-        // onClickId always dismisses the most recent one.
+        // The focusable PopupWindow is built on the first call only and kept in mPopupWindow;
+        // onClickId dismisses it and later calls show it again.
         mPopupWindow = new PopupWindow(popupview, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
@@ -230,21 +234,36 @@
         });
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         mPopupWindow.showAsDropDown(mSpinner);
-        // The adapter is created once over mList and reused; later calls only attach it to the new
-        // RecyclerView, relying on mList having been refilled just before.
-        if (mAdapter == null) {
-            mAdapter = new PopupAdapter(R.layout.uploadinfo_item,mList);
-        }
+        // The adapter is created together with its popup and stays attached to this one
+        // RecyclerView; reopenPopup tells it when mList has been refilled.
+        mAdapter = new PopupAdapter(R.layout.uploadinfo_item,mList);
         mAdapter.setOnClickView(this);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Builds the second-level popup the same way: same layout, dropped below mSpinner, stored in
-     * mPopupWindow1 with a Popup1Adapter over the shared mList, and picks reported to onClickId1.
+     * Shows an already built popup again below mSpinner. Its RecyclerView still holds the rows and
+     * scroll position of the previous opening, so the adapter is told that mList has changed and
+     * the list goes back to the top. A popup that is still open is only refreshed in place.
+     */
+    private void reopenPopup(PopupWindow popupWindow) {
+        RecyclerView mListView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.listview);
+        mListView.getAdapter().notifyDataSetChanged();
+        mListView.scrollToPosition(0);
+        popupWindow.showAsDropDown(mSpinner);
+    }
+
+    /**
+     * Builds the second-level popup the same way, once: same layout, dropped below mSpinner, kept
+     * in mPopupWindow1 with a Popup1Adapter over the shared mList, and picks reported to
+     * onClickId1. Later calls reopen it.
      */
     private void showPopupWindow1() {
+        if (mPopupWindow1 != null) {
+            reopenPopup(mPopupWindow1);
+            return;
+        }
         View popupview = LayoutInflater.from(mActivity).
                 inflate(R.layout.list_popup_item, null);
         RecyclerView mListView = (RecyclerView) popupview.findViewById(R.id.listview);
@@ -262,9 +281,7 @@
         });
         mPopupWindow1.setBackgroundDrawable(new BitmapDrawable());// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         mPopupWindow1.showAsDropDown(mSpinner);
-        if (mAdapter1 == null) {
-            mAdapter1 = new Popup1Adapter(R.layout.uploadinfo_item,mList);
-        }
+        mAdapter1 = new Popup1Adapter(R.layout.uploadinfo_item,mList);
 
         mAdapter1.setOnClickView(this);
         mListView.setLayoutManager(new LinearLayoutManager(this));
